The consortium test for the upgrade step spells out the connection settings twice, once for the consortium database and once for the member database, although only the database name differs. The query that asks a connection which database it is on is also written out four times. This buries what the test checks, and a setting changed in one block can be missed in the other. State the shared settings and the query once each, so the test reads as its scenario. Every value, the order of the steps and all existing assertions must stay as they are.

The test sets up two Database objects. For the consortium it creates db first, then works out circCatPassword, and only afterwards fills in password, instance, port, IP and name. For the member it creates dbMem1 and repeats the same five setter calls. Four of those five arguments are identical: circCatPassword and the DB_INSTANCE, DB_PORT and DB_IP system properties. Only the last differs, consortiumDb in one block and mem1.getDatabaseName() in the other.

The repetition matters because the scenario depends on the two entries agreeing. The comment above the member's setters says it reuses the consortium's password, instance, port and address, yet nothing holds the two blocks to that. If someone changes how the port is found for the consortium and forgets the member, the test connects to two different places while its comment still claims otherwise. The likely symptom is a connection failure or a confusing mismatch, some way from the real mistake.

I put the shared part into a private static method, buildCircCatDatabase, taking the password and the database name. Those are the two inputs the test itself has to decide: the password is worked out in the test body, and the name is what separates the two databases. The properties are read inside the method, because both callers want exactly the same ones. I considered copying the connection info from db to dbMem1 and overriding the name, but that would lean on copy behaviour of Database that I would first have to check, and would tie the member's setup to the consortium object.

The DB_NAME() query gets the same treatment. The test runs it on the member connection and on the sa connection, before and after step.run(), and compares the results. With the query behind currentDbName, each of the four reads says what it is for, and the before and after values are certain to come from the same question. Each call keeps its present argument, including UpgradeInfo.getSaConn() for the baseline and saConn for the final read, because comparing those two is part of what the test does today.

Order needs care in one spot. The consortium name comes from UserContext.getMyDbName(), and the existing comment says it has to be read after setup.useConsortium(). I leave that read where it is, keep its comment, and pass the result on. The Database object for the consortium is now created after the password is ready instead of before it, which moves the constructor call, and the password, instance, port and IP setters now run after the name is read rather than before. The creation comment moves along with it, so it sits above the code it describes.

Take DB_INSTANCE as "INST1", DB_PORT as "1433", a consortium database called "ConsA" and a member database called "Mem1". Under the present lines db gets INST1, 1433 and ConsA, and dbMem1 gets INST1, 1433 and Mem1. Under the new lines the first call is given ConsA and the second Mem1, and both read INST1 and 1433 through the same statements, so the objects carry the same values as before. An unset property still arrives at its setter as null, since System.getProperty is called without a default in both versions.

Both methods declare throws Exception, as the test method does, so whatever the constructor, the setters or the query may throw goes on reaching the test unchanged. I keep the repeated getConnectionInfo() calls rather than holding the result in a local, since that matches how the settings are filled in now and needs no further type or import. The methods are private because nothing outside this class needs them.

No assertion is touched. The test still pins that the member connection is on mem1.getDatabaseName() before and after the run, that the sa connection ends on the database it started on, and that both circulation connections are non-null. These are the right checks for this change too: a wrong name passed to the builder for the member would fail the precondition before the step even runs. A separate test for two small setup methods would add little.

@@ -109,8 +109,6 @@
             UpgradeInfo.setSaConn(saConn);
             setup.useConsortium();
 
-            // create a database for the consortium
-            Database db = new Database();
             String circCatPassword = System.getProperty("DB_PASSWORD");
 
             // A password held as "$ENC{...}" is unwrapped, Base64-decoded and AES-decrypted.
@@ -122,13 +120,10 @@
                 Key passKey = EncryptionUtil.generateAESKey("PLACEHOLDER_AES_PASSPHRASE");
                 circCatPassword = EncryptionUtil.decryptDataWithAES(FSCBase64.decodeToString(circCatPassword.replace("$ENC{", "").replace("}", "")), passKey);
             }
-            db.getConnectionInfo().setDbPassword(circCatPassword);
-            db.getConnectionInfo().setDbInstance(System.getProperty("DB_INSTANCE"));
-            db.getConnectionInfo().setDbPort(System.getProperty("DB_PORT"));
-            db.getConnectionInfo().setDbIP(System.getProperty("DB_IP"));
+            // create a database for the consortium
             // Read after setup.useConsortium(), so the name follows the context that call sets.
             consortiumDb = UserContext.getMyDbName();
-            db.getConnectionInfo().setDbName(consortiumDb);
+            Database db = buildCircCatDatabase(circCatPassword, consortiumDb);
             UtilFacade uf = (UtilFacade)EJBFactory.lookup(UtilFacadeBean.class);
             Driver driver = ApplicationHelper.loadJTDS_JDBCDriver(UpgradeInfo.getLogger(), uf.getJBossHome() + "\\server\\destiny\\lib");
             // Stored before the connections below are opened.
@@ -143,23 +138,18 @@
             // The member must be added before the context can switch to it.
             setup.useConsortiumMember(mem1);
 
-            Database dbMem1 = new Database();
             // The member database reuses the consortium's password, instance, port and address;
             // only the database name differs.
-            dbMem1.getConnectionInfo().setDbPassword(circCatPassword);
-            dbMem1.getConnectionInfo().setDbInstance(System.getProperty("DB_INSTANCE"));
-            dbMem1.getConnectionInfo().setDbPort(System.getProperty("DB_PORT"));
-            dbMem1.getConnectionInfo().setDbIP(System.getProperty("DB_IP"));
-            dbMem1.getConnectionInfo().setDbName(mem1.getDatabaseName());
+            Database dbMem1 = buildCircCatDatabase(circCatPassword, mem1.getDatabaseName());
 
             circCatConnMem1 = dbMem1.getConnection();
             assertNotNull(circCatConnMem1);
             UpgradeInfo.addDatabase(dbMem1);
 
-            String circCatDb = DbUtil.getQueryString(dbMem1.getConnection(), "SELECT DB_NAME()");
+            String circCatDb = currentDbName(dbMem1.getConnection());
             // Baseline for the sa connection's current database, compared with its value after
             // run().
-            String origSaDb = DbUtil.getQueryString(UpgradeInfo.getSaConn(), "SELECT DB_NAME()");
+            String origSaDb = currentDbName(UpgradeInfo.getSaConn());
 
             // Precondition: before the step runs, the member connection is already on the member
             // database.
@@ -181,8 +171,8 @@
 
             // check that our saConnection is unchanged and our CircCat connection
             // is to the same database.
-            circCatDb = DbUtil.getQueryString(dbMem1.getConnection(), "SELECT DB_NAME()");
-            String saDbAfterRun = DbUtil.getQueryString(saConn, "SELECT DB_NAME()");
+            circCatDb = currentDbName(dbMem1.getConnection());
+            String saDbAfterRun = currentDbName(saConn);
 
             assertEquals(mem1.getDatabaseName(), circCatDb);
             // The sa connection must end on the same database it started on.
@@ -196,6 +186,31 @@
             DbUtil.closeNoThrow(circCatConnConsortium);
             DbUtil.closeNoThrow(circCatConnMem1);
         }
+    }
+
+    /**
+     * Build a database from the DB_INSTANCE, DB_PORT and DB_IP system properties. The consortium
+     * and its member share these settings and the password; only dbName tells them apart.
+     */
+    private static Database buildCircCatDatabase(String password, String dbName)
+            throws Exception
+    {
+        Database database = new Database();
+        database.getConnectionInfo().setDbPassword(password);
+        database.getConnectionInfo().setDbInstance(System.getProperty("DB_INSTANCE"));
+        database.getConnectionInfo().setDbPort(System.getProperty("DB_PORT"));
+        database.getConnectionInfo().setDbIP(System.getProperty("DB_IP"));
+        database.getConnectionInfo().setDbName(dbName);
+        return database;
+    }
+
+    /**
+     * Ask the connection which database it is currently on.
+     */
+    private static String currentDbName(Connection conn)
+            throws Exception
+    {
+        return DbUtil.getQueryString(conn, "SELECT DB_NAME()");
     }
 
     /**
